The app can say how much free space the card has, but not how much of it its own download and cache folders take. Clearing is all or nothing and reports nothing, so a settings screen cannot show "cache: 12 MB" before clearing, and it cannot say afterwards how much was freed. I want the managed download and cache folders to be measurable, both per folder and as download and cache totals. Downloads and caches should be clearable separately. Every clear should report the number of bytes it actually removed.

Today the class builds a fixed set of path strings. It can create them, and clearFolder walks a hard-coded sequence of deleteFolder calls that removes files but keeps directories. Both clearFolder and deleteFolder return void, and deleteFolder ignores the result of File.delete. The only reporting the class does is about the card as a whole: getSDCardInfo gives total and available bytes, and getSDCardState gives a mount message. Nothing tells a caller how much of the card belongs to the app, or how much a clear got rid of.

Callers probably need that. The settings screen deletes the cache path and the download path as two separate actions. The application object calls clearFolder as a plain statement. The download fragment already reads getSDCardInfo to show capacity. A per-area figure next to those actions is the natural missing piece. The same goes for a "freed N bytes" figure after clearing.

The first decision is which folders count. I could measure loaclCachePath and downLoadPath whole. But clearFolder never passes those two directly, so loose files sitting in them survive a clear. If the displayed figure included them, a user would clear the cache and still see a non-zero number. Instead I measure exactly the subfolders that clearing visits. Then the figure shown before a clear equals what that clear can remove, apart from files the system refuses to delete.

That makes the folder set the single source of truth for both clearing and measuring. Right now the set exists only as a long run of deleteFolder calls. I turn it into two small private arrays: the eight download subfolders in their current order, and the cache subfolders. clearFolder, the new separate clears and the size queries all iterate these arrays. They cannot drift apart. initAppFolder and createFolder keep their own explicit lists. They also create rootPath, userPath and the two parent folders, which are not clear targets, and changing them is not part of this job.

aiEngineAudioPath needs care. It is built as cacheAudioPath plus "engineAudio", and deleteFolder recurses. So the existing call that clears it after cacheAudioPath only ever finds an already emptied tree. For clearing it is harmless. For measuring it would be wrong, because summing both paths counts the engine audio twice. I leave it out of the cache array and say why in a comment. Take a cache with Audio/a.mp3 of 1000 bytes and Audio/engineAudio/b.wav of 500 bytes. If both paths were summed, the cache figure would come out at 2000. With the array it comes out at 1500, which is the true amount on disk. The clear order changes only in that redundant last visit, and directories are kept either way, so nothing observable differs.

deleteFolder becomes the place where freed bytes are counted. For each file it reads the length before deleting. It adds that length only when delete returns true, and sums the recursive results for subfolders. A file that cannot be removed still stays in place, as before, but it no longer counts as freed. The early exits for a missing path, a plain file or a null listFiles now return 0 instead of returning nothing. Existing statement-style calls still compile, because a long result may simply be discarded.

For measuring I add a static getFolderSize that mirrors deleteFolder's walk. It returns 0 for an empty or missing path and for a null listing. It returns the file's own length if handed a plain file, and otherwise it sums lengths recursively. A small private helper sums it over an array. getCacheSize and getDownLoadSize are thin instance wrappers over that helper. I place them next to getLoaclCachePath and getDownLoadPath, where a reader looking for cache or download information will find them.

For a screen that wants everything in one call, getAppStorageInfo returns a small static class shaped like SDCardInfo. It holds public long fields for download and cache bytes, a getTotalSize sum, and a LinkedHashMap from folder path to bytes, in clearing order, so a detailed view can list them. Like getSDCardInfo, it returns null when the card is not usable. It uses the same CommonUtils.getSDCardState check that the instance methods already use, so it treats a missing card the same way the clearing methods do. This needs imports of LinkedHashMap and Map from java.util, nothing outside the standard library.

clearFolder keeps its storage check and its log line. The line still appears only when the check passed. The method now returns the total of both areas, or 0 when the card is unusable. clearDownLoadFolders and clearCacheFolders do the same check for one area each and return their own totals. I deliberately do not clear rootPath, userPath or the two parent folders. The existing comment promises that files lying directly in them survive, and that promise still holds.

There is one edge case around the user folder. With an empty user id, userPath is just the root plus a separator, so it contains the download tree. Measuring userPath would mix download bytes into user data. Because I measure only the listed subfolders, loaclCachePath is rootPath/cache in that case and downloads are rootPath/download. The two totals never overlap whatever the user id is.

A few smaller points. A file can vanish between listing and reading its length. File.length then gives 0, which is the right contribution. Sizes are longs throughout, so large download folders do not overflow. The size calls do real disk work proportional to the number of files, so callers on the main thread should probably move them off it. That is a caller concern and I note it rather than changing threading here. The header comment at the top of the class is updated to describe the reporting and the separate clears, and the inline comment in deleteFolder no longer claims delete results are ignored.

As a second example, suppose downloads hold listen/u1.mp3 of 3000 bytes and ebook/b.pdf of 7000 bytes, plus a stray file of 200 bytes directly in download. Today clearFolder deletes the two resource files and the caller learns nothing. With the new code, getDownLoadSize gives 10000 before clearing, and the detailed map shows 3000 under the listen path and 7000 under the ebook path. clearDownLoadFolders then returns 10000 and leaves the stray 200-byte file, so a second getDownLoadSize gives 0, consistent with what the user was promised.

A test with a temporary external directory should pin down several things. The nested engine audio is counted once. A file that cannot be deleted is excluded from the freed total. Loose files in the parent folders are neither measured nor removed. Directories survive every clear. clearFolder's total equals the sum of the two separate clears on identical trees. getAppStorageInfo returns null and every clear returns 0 while the state is not mounted.

@@ -4,7 +4,9 @@
  * derives every path string from it. Download folders sit directly under the shared root, while
  * cache folders sit under the user's folder. The paths stay plain strings until initAppFolder or
  * createFolder makes the directories. clearFolder empties files from them but keeps the
- * directories, and static helpers report storage state and capacity.
+ * directories and reports how many bytes it removed; the download and cache folders can also be
+ * cleared separately. The space those same folders take can be measured per folder and in total,
+ * and static helpers report storage state and capacity.
  */
 package com.cloud.classroom.utils;
 
@@ -14,6 +16,8 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDFileManager {
 
@@ -205,45 +209,91 @@
 		}
 	}
 	/**
+	 * 下载资源的各个子文件夹，清空和统计时使用
+	 */
+	private String[] getDownLoadFolders() {
+		return new String[] { downLoadAppLicationPath, downLoadListenResourcePath,
+				downLoadMicroClassResourcePath, downLoadEBooKResourcePath, downLoadReadIngBookPath,
+				downLoadHomeWrokPath, downLoadFriendCirclePath, downLoadNotificationPath };
+	}
+
+	/**
+	 * 用户缓存的各个子文件夹，清空和统计时使用
+	 */
+	private String[] getCacheFolders() {
+		// aiEngineAudioPath is left out on purpose: it lies inside cacheAudioPath, so it is already
+		// cleared and measured together with it, and listing it too would count its files twice.
+		return new String[] { cacheAudioPath, cacheVideoPath, cachePicturePath,
+				cacheNetWorkPicturePath, cacheScreenShotPath };
+	}
+
+	/**
+	 * 清空下载文件夹（不会删除目录）
+	 * 
+	 * @return 实际删除的字节数；SD卡不可用时为0
+	 */
+	public long clearDownLoadFolders() {
+		if (!CommonUtils.getSDCardState().equals("0")) {
+			return 0;
+		}
+		return deleteFolders(getDownLoadFolders());
+	}
+
+	/**
+	 * 清空用户缓存文件夹（不会删除目录）
+	 * 
+	 * @return 实际删除的字节数；SD卡不可用时为0
+	 */
+	public long clearCacheFolders() {
+		if (!CommonUtils.getSDCardState().equals("0")) {
+			return 0;
+		}
+		return deleteFolders(getCacheFolders());
+	}
+
+	/**
 	 * 清空所需文件夹
-	 */
-	public void clearFolder(){
+	 * 
+	 * @return 实际删除的字节数；SD卡不可用时为0
+	 */
+	public long clearFolder(){
 		// Only files are removed: deleteFolder recurses into subfolders but keeps every directory,
 		// so the tree need not be re-created afterwards. rootPath, userPath, downLoadPath and
 		// loaclCachePath are never passed directly, so files lying directly inside them survive.
-		if (CommonUtils.getSDCardState().equals("0")) {
-			deleteFolder(downLoadAppLicationPath);
-			
-			deleteFolder(downLoadListenResourcePath);
-			
-			deleteFolder(downLoadMicroClassResourcePath);
-			
-			deleteFolder(downLoadEBooKResourcePath);
-			
-			deleteFolder(downLoadReadIngBookPath);
-			
-			deleteFolder(downLoadHomeWrokPath);
-			
-			deleteFolder(downLoadFriendCirclePath);
-			
-			deleteFolder(downLoadNotificationPath);
-			
-			deleteFolder(cacheAudioPath);
-			
-			deleteFolder(cacheVideoPath);
-			
-			deleteFolder(cachePicturePath);
-			
-			deleteFolder(cacheNetWorkPicturePath);
-			
-			deleteFolder(cacheScreenShotPath);
-			
-			deleteFolder(aiEngineAudioPath);
-			
-			// The log line is written only when the storage check passed and the folders were
-			// visited.
-			LogUtil.v("清空文件夹");
-		}
+		if (!CommonUtils.getSDCardState().equals("0")) {
+			return 0;
+		}
+		long freed = deleteFolders(getDownLoadFolders());
+		freed += deleteFolders(getCacheFolders());
+		// The log line is written only when the storage check passed and the folders were
+		// visited.
+		LogUtil.v("清空文件夹");
+		return freed;
+	}
+
+	/**
+	 * 统计下载文件夹和用户缓存文件夹占用的空间
+	 * 
+	 * @return SD卡可用时返回AppStorageInfo对象，否则返回null
+	 */
+	public AppStorageInfo getAppStorageInfo() {
+		// Measures the same folders that clearing visits, so the figures match what a clear can
+		// remove. Files lying directly in downLoadPath or loaclCachePath are not counted.
+		if (!CommonUtils.getSDCardState().equals("0")) {
+			return null;
+		}
+		AppStorageInfo info = new AppStorageInfo();
+		for (String path : getDownLoadFolders()) {
+			long size = getFolderSize(path);
+			info.folderSizes.put(path, size);
+			info.downLoadSize += size;
+		}
+		for (String path : getCacheFolders()) {
+			long size = getFolderSize(path);
+			info.folderSizes.put(path, size);
+			info.cacheSize += size;
+		}
+		return info;
 	}
 	
 	
@@ -261,6 +311,15 @@
 	}
 
 	/**
+	 * 用户缓存文件夹占用的空间
+	 * 
+	 * @return 以字节为单位；文件夹不存在时为0
+	 */
+	public long getCacheSize() {
+		return sumFolderSizes(getCacheFolders());
+	}
+
+	/**
 	 * @return the downLoadPath
 	 */
 	public String getDownLoadPath() {
@@ -268,6 +327,15 @@
 	}
 
 	/**
+	 * 下载文件夹占用的空间
+	 * 
+	 * @return 以字节为单位；文件夹不存在时为0
+	 */
+	public long getDownLoadSize() {
+		return sumFolderSizes(getDownLoadFolders());
+	}
+
+	/**
 	 * @return the cacheAudioPath
 	 */
 	public String getCacheAudioPath() {
@@ -307,23 +375,72 @@
 	 * 
 	 * @param path
 	 */
-	public static void deleteFolder(String path) {
-		// Returns quietly for a missing path, a plain file, or when listFiles gives null. Delete
-		// results are ignored, so a file that cannot be removed stays in place without notice.
+	public static long deleteFolder(String path) {
+		// Returns 0 for a missing path, a plain file, or when listFiles gives null. Otherwise it
+		// returns the bytes actually removed: a file that cannot be deleted stays in place and is
+		// not counted.
 		File folder = new File(path);
 		if (!folder.exists() || !folder.isDirectory())
-			return;
+			return 0;
 		File[] files = folder.listFiles();
 		if (files == null)
-			return;
+			return 0;
+		long freed = 0;
 		for (File childfile : files) {
 			if (childfile.isDirectory()) {
-				deleteFolder(childfile.getAbsolutePath());
+				freed += deleteFolder(childfile.getAbsolutePath());
 			} else {
-				childfile.delete();
+				long length = childfile.length();
+				if (childfile.delete()) {
+					freed += length;
+				}
 			}
 		}
-
+		return freed;
+	}
+
+	/**
+	 * 计算文件夹下所有文件的大小（包括子文件夹）
+	 * 
+	 * @param path
+	 * @return 以字节为单位；路径为空或不存在时为0，普通文件返回其自身大小
+	 */
+	public static long getFolderSize(String path) {
+		if (TextUtils.isEmpty(path))
+			return 0;
+		File folder = new File(path);
+		if (!folder.exists())
+			return 0;
+		if (!folder.isDirectory())
+			return folder.length();
+		File[] files = folder.listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File childfile : files) {
+			if (childfile.isDirectory()) {
+				size += getFolderSize(childfile.getAbsolutePath());
+			} else {
+				size += childfile.length();
+			}
+		}
+		return size;
+	}
+
+	private static long sumFolderSizes(String[] paths) {
+		long size = 0;
+		for (String path : paths) {
+			size += getFolderSize(path);
+		}
+		return size;
+	}
+
+	private static long deleteFolders(String[] paths) {
+		long freed = 0;
+		for (String path : paths) {
+			freed += deleteFolder(path);
+		}
+		return freed;
 	}
 
 	/**
@@ -398,6 +515,33 @@
 		 * 可用容量，以字节为单位
 		 */
 		public long free;
+	}
+
+	/**
+	 * APP文件夹占用空间信息
+	 */
+	public static class AppStorageInfo {
+		/**
+		 * 下载文件夹占用的空间，以字节为单位
+		 */
+		public long downLoadSize;
+
+		/**
+		 * 用户缓存文件夹占用的空间，以字节为单位
+		 */
+		public long cacheSize;
+
+		/**
+		 * 每个文件夹路径对应占用的空间，按清空时的顺序排列
+		 */
+		public Map<String, Long> folderSizes = new LinkedHashMap<String, Long>();
+
+		/**
+		 * @return 下载和缓存合计占用的空间，以字节为单位
+		 */
+		public long getTotalSize() {
+			return downLoadSize + cacheSize;
+		}
 	}
 
 	/**
